Connection listeners are called while DataConnectionState holds its own lock, and from the live listener list. A slow listener blocks every state query, one that waits on another thread can deadlock, and one that unregisters inside its callback can make others miss the change. If a listener changes the state itself, later listeners hear the changes in the wrong order.

Callbacks should run without the lock, with every listener hearing changes in the order they happened. Listeners must be free to register, unregister or set state from a callback. It is acceptable for a setter to return before its change is delivered if delivery is already under way.

The three setters are synchronized methods, and each of them reaches the notify loops before it returns. That means every onBackendDataConnectionChange and onMqttConnectionChange runs while the instance lock is held. The comment on the backend loop even says so: a listener that blocks delays every other state update. I read that as a description of a defect, not of a feature.

Delay is the mild form. The getters take the same lock, so a thread asking isConnectedToBackend waits for whatever a listener is doing. CloudPusherQueue registers itself as a listener and also reads isConnectedToBackend, and MqttHandler registers a listener and calls setMqttAvailability. If such a class guards its own state with a lock, which is probably the case somewhere, one thread can hold that lock and wait for ours while another holds ours inside a callback and waits for theirs. Neither ever proceeds.

The second cause is that both loops walk mDataConnListeners itself. The lock is reentrant, so a listener may call addDataConnectionStateListener or removeDataConnectionStateListener from its callback, and the list changes under the iterator. Take listeners A and B, where A removes itself when it is called. The list shrinks to one element, the iterator has already advanced by one, and the loop ends normally: B never hears the change, and nothing fails. If A adds a third listener instead, the next step throws ConcurrentModificationException into whoever called the setter.

The third problem is ordering. Suppose MQTT is down, A and B are registered, and A answers onMqttConnectionChange(true) by calling setMqttAvailability(false). Today the inner call runs its whole loop first, so B gets false, and then the outer loop resumes and hands B true. The stored state is false, yet B's last word is true, and it stays wrong until the next transition.

The smallest idea is to copy the list and loop over the copy, still under the lock. That cures the skipped listener and the exception, but leaves the deadlock and the wrong order. Copying and then looping after the lock is released cures the deadlock, but makes ordering worse: two threads that flip the state in quick succession could deliver their callbacks in either order. So I need something that keeps transitions in sequence as well.

I therefore separate recording from delivering. Under the lock, a setter updates its flag and, if the value flips, appends a transition to a queue. After leaving the lock it tries to become the one dispatcher. If nobody is dispatching, it takes transitions from the head one at a time and calls the listeners with no lock held. If somebody already is, it returns, because the running dispatcher will reach the new entry. Queue order is the order in which the state changed, since both happen under the same lock.

With that, the MQTT example changes as follows. The first setter queues true and starts to deliver. A gets true and calls the setter with false; this stores false, queues it, sees a dispatch in progress and returns. B then gets true, and after that A and B both get false. B ends on the value that is actually stored. In the unregistering example, A leaves the live list while B is still in the copy, so B gets its call.

The copy is taken when the transition is recorded, not when it is delivered. Today a listener only hears transitions that happen after it registers, because registration takes the same lock. Copying at delivery time would let a newcomer receive an older, already superseded value from the queue. Removal needs the opposite care: a listener that unregistered while a transition was waiting should not be called for it, so I check that it is still registered just before each call. That check takes the lock briefly and releases it before the callback.

One guarantee does get weaker. At present a removal from another thread waits until a running notification has finished, so no callback follows once it returns. Without the lock during callbacks, a call that has just passed the registration check may still be running, or may only just start, when the removal returns. Closing that gap would mean making removal wait for the callback, which brings the deadlock straight back. I prefer to state it in the comment on the remove method.

The end of a dispatch is the delicate spot. If the dispatcher found the queue empty, let go of the lock and only then cleared its flag, another thread could queue a transition in between, see the flag still set and return, and that transition would sit there undelivered. So finding the queue empty and clearing mIsDispatching happen in one synchronized step. A setter arriving afterwards finds the flag down and dispatches for itself.

Failures need thought too. Today an exception from a listener propagates out of the setter, and the remaining listeners miss that transition. I keep both of those, but a shared flag must not stay set, or all notification would stop for good. On a RuntimeException or Error I therefore clear the flag, run the dispatch again so that transitions queued by other threads still go out, and then rethrow. The exception reaches the thread that was dispatching, which may not be the one whose setter recorded the change. If a later delivery fails as well, that later exception is the one that surfaces.

For a caller, the uncontended case looks as it does now: the setter delivers on its own thread and returns when the listeners are done. ProvisioningService, which sets data availability and the registration state, needs no change. What differs is the call made during someone else's dispatch, or from inside a callback, which returns before its own change is delivered. A listener that queries the state in its callback may also see a newer value than its argument, with the matching callback still to come.

The rest of each setter stays as it is. The backend flag is recomputed in setIsBackendConnected, still under the lock, and a transition is recorded only when the combined value flips; repeated MQTT values stay silent. Several comments become false and have to follow: the class header, the remark that the states are accessed through synchronized functions, and the one on setIsBackendConnected about notifying.

Tests should pin the behaviour from outside. A listener that unregisters in its callback must not cost the next one its call, and a listener that reverses the MQTT state must leave the second one hearing true and then false. For the lock, a callback can start another thread that calls isMqttConnected and wait for it with a timeout; that times out under the present code. A listener that throws should be followed by a further transition that still gets delivered.

@@ -4,8 +4,8 @@
  * REGISTRATION_DONE provisioning state are set, and it is recomputed after either of those setters
  * runs. When the transaction-connection-state feature flag is on, messages on the
  * TRANSACTION_CONNECTION_STATES topic drive the data-connectivity input from their b2b/b2c
- * entries. Registered listeners are called only on actual transitions, synchronously and while the
- * instance lock is held.
+ * entries. Registered listeners are called only on actual transitions, in the order in which these
+ * happened and without the instance lock, so a callback may use this class freely.
  */
 package coreservices.net;
 
@@ -14,9 +14,11 @@
 
 import domain.vehicle.v2.models.transactionconnectionstates.TransactionConnectionStates;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import mitetec.os.Bundle;
 import mitetec.util.Log;
@@ -42,9 +44,24 @@
 
     // Observers
     private final List<DataConnectionListener> mDataConnListeners = new ArrayList<>();
-
-    /**
-     * The connection states. Set and accessed via synchronized functions.
+    // Transitions not yet delivered, oldest first, and whether some thread is delivering them
+    private final Queue<Transition> mPendingTransitions = new ArrayDeque<>();
+    private boolean mIsDispatching = false;
+
+    private static class Transition {
+        final boolean isMqtt; // false for a change of the backend state
+        final boolean state;
+        final List<DataConnectionListener> listeners; // those registered when it happened
+
+        Transition(boolean isMqtt, boolean state, List<DataConnectionListener> listeners) {
+            this.isMqtt = isMqtt;
+            this.state = state;
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * The connection states. Set and accessed only while the instance lock is held.
      */
     private boolean isDataConnectionAvailable = false;
     /**
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Runs only from the synchronized setters, so it holds the instance lock; it logs every
-     * recomputation but notifies only when the combined value flips, e.g. data true with r&p false
+     * Runs only from the setters while they hold the instance lock; it logs every recomputation
+     * but queues a transition only when the combined value flips, e.g. data true with r&p false
      * stays DISCONNECTED and fires no callback.
      */
     private void setIsBackendConnected() {
@@ -115,46 +132,90 @@
         Log.d(Logger.MSG_BE_STATUS_LOG, (isBackendConnected ? "CONNECTED" : "DISCONNECTED") +
                 ": data:" + isDataConnectionAvailable + " r&p:" + isRegisterAndPairingSuccessful);
         if (isBackendConnected != oldState) {
-            notifyBackendCommunicationState(isBackendConnected);
-        }
-    }
-
-    public synchronized void setDataAvailability(boolean state) {
-        sConnectionState.isDataConnectionAvailable = state;
-        setIsBackendConnected();
+            mPendingTransitions.add(new Transition(false, isBackendConnected, mDataConnListeners));
+        }
+    }
+
+    public void setDataAvailability(boolean state) {
+        synchronized (this) {
+            sConnectionState.isDataConnectionAvailable = state;
+            setIsBackendConnected();
+        }
+        dispatchTransitions();
     }
 
     /**
      * Repeated calls with the same state are silent; listeners hear only changes.
      */
-    public synchronized void setMqttAvailability(boolean state) {
-        boolean oldState = isMqttConnected;
-        isMqttConnected = state;
-        if (isMqttConnected != oldState) {
-            notifyMqttConnectionState(isMqttConnected);
-        }
-    }
-
-    public synchronized void setIsRegisterAndPairingSuccessful(ProvisioningState state) {
-        // Any state other than REGISTRATION_DONE, including null, counts as not registered.
-        sConnectionState.isRegisterAndPairingSuccessful = ProvisioningState.REGISTRATION_DONE.equals(state);
-        setIsBackendConnected();
-    }
-
-    /**
-     * Listeners run in registration order on the caller's thread with the lock held, so a listener
-     * that blocks delays every other state update.
-     */
-    private void notifyBackendCommunicationState(boolean state) {
-        for (DataConnectionListener listener : mDataConnListeners) {
-            listener.onBackendDataConnectionChange(state);
-        }
-    }
-
-    private void notifyMqttConnectionState(boolean state) {
-        for (DataConnectionListener listener : mDataConnListeners) {
-            listener.onMqttConnectionChange(state);
-        }
+    public void setMqttAvailability(boolean state) {
+        synchronized (this) {
+            boolean oldState = isMqttConnected;
+            isMqttConnected = state;
+            if (isMqttConnected != oldState) {
+                mPendingTransitions.add(new Transition(true, isMqttConnected, mDataConnListeners));
+            }
+        }
+        dispatchTransitions();
+    }
+
+    public void setIsRegisterAndPairingSuccessful(ProvisioningState state) {
+        synchronized (this) {
+            // Any state other than REGISTRATION_DONE, including null, counts as not registered.
+            sConnectionState.isRegisterAndPairingSuccessful = ProvisioningState.REGISTRATION_DONE.equals(state);
+            setIsBackendConnected();
+        }
+        dispatchTransitions();
+    }
+
+    /**
+     * Must be called without the instance lock. If a dispatch is already running, on another
+     * thread or further up this call stack, that one delivers what is queued and this call
+     * returns at once.
+     */
+    private void dispatchTransitions() {
+        synchronized (this) {
+            if (mIsDispatching)
+                return;
+            mIsDispatching = true;
+        }
+        try {
+            Transition transition;
+            while ((transition = nextTransition()) != null) {
+                deliver(transition);
+            }
+        } catch (RuntimeException | Error e) {
+            // Later transitions still go out before the caller gets the failure.
+            synchronized (this) {
+                mIsDispatching = false;
+            }
+            dispatchTransitions();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the dispatch in the same step that finds the queue empty, so no transition is stranded.
+     */
+    private synchronized Transition nextTransition() {
+        Transition transition = mPendingTransitions.poll();
+        if (transition == null)
+            mIsDispatching = false;
+        return transition;
+    }
+
+    private void deliver(Transition transition) {
+        for (DataConnectionListener listener : transition.listeners) {
+            if (!isRegistered(listener))
+                continue;
+            if (transition.isMqtt)
+                listener.onMqttConnectionChange(transition.state);
+            else
+                listener.onBackendDataConnectionChange(transition.state);
+        }
+    }
+
+    private synchronized boolean isRegistered(DataConnectionListener listener) {
+        return mDataConnListeners.contains(listener);
     }
 
     public synchronized boolean isConnectedToBackend() {
@@ -173,6 +234,9 @@
             mDataConnListeners.add(listener);
     }
 
+    /**
+     * Does not wait for a callback that another thread is just making to the listener.
+     */
     public synchronized void removeDataConnectionStateListener(final DataConnectionListener listener) {
         if (mDataConnListeners.contains(listener))
             mDataConnListeners.remove(listener);
